Saved palette workspaces can only accumulate. Once a layout is stored, there is no way to remove it or correct its name; saving under a better name just leaves the old entry behind in the list. Please let a single workspace be deleted or renamed. A rename should keep the saved layout and its place in the list, and must never overwrite another workspace. The active workspace must stay truthful: renamed if it was the one renamed, none if it was deleted. Callers need to know whether the request succeeded. Panels on screen should not move.

The store can snapshot a layout under a name and push a stored layout back into the panels, but that is all it offers for a single entry. saveWorkspace collects every stored workspace whose name differs from the one being saved, then appends the new snapshot. So the list grows by one for every new name, and an entry goes away only when a fresh snapshot with the same name takes its place. Nothing here takes one entry out, and nothing changes a name while keeping the layout.

The awkward part is what a user has to do instead. Fixing a typo means applying the workspace and saving it again under the corrected name, which leaves the misspelt entry behind and puts the corrected one last. It also records whatever the panels look like at that moment, not what was stored. Since the settings screen and the editor's actions both read the workspace names, the leftover entries most likely show up for the user in both places.

Take a list holding Sketch, Ink and Paint, with Ink active. Today, saving under Inking gives Sketch, Ink, Paint, Inking, and the active name becomes Inking. With a real rename, Ink to Inking gives Sketch, Inking, Paint, with Inking active and its stored palettes as they were. Deleting Ink from the first list gives Sketch and Paint with no active workspace. Deleting Paint instead gives Sketch and Ink, and Ink remains active.

I want both operations in the store and not in whichever screen ends up offering them. The JSON key for the name, the rule for matching names and the pairing of the list with the active name all belong here. A caller that filtered the list itself and handed it to saveWorkspaces would have to work out the active name on its own, and forgetting that would leave an active name that points at nothing.

Matching by name already happens twice, in two shapes. applyWorkspace runs a do-while search with a found variable and a cast, and saveWorkspace filters with the opposite test. Rename needs the search twice and delete needs the filter, so adding them as further copies would spread the same optString comparison over five places. I prefer to pull out one small finder and one small filter and let the existing methods use them as well.

That sharing must not alter applying or saving. The finder walks the list in order and returns the first entry whose optString("name") equals the requested name, or null, which is exactly what the loop in applyWorkspace leaves in workspace. Applying Ink still picks the second entry of the example, and an unknown name still yields null and falls into the same null check. The filter keeps every non-matching entry in stored order, so saving Ink again still produces Sketch, Paint, Ink.

For rename, the order of the checks matters. First the old name has to exist; if it does not, the answer is false. Then, if the old and new names are equal, there is nothing to do and the answer is true, without a write or a notification. Only after that do I look for the new name. Checking for a clash first would make renaming Ink to Ink report a conflict with itself.

A clash with a different workspace is refused. saveWorkspace replaces an entry of the same name, and ActionTask3 checks getWorkspaceNames for the trimmed name before it calls save, probably to ask for confirmation. A rename that silently swallowed Paint because somebody typed that name would destroy a layout. Returning false keeps both entries, and a caller that really wants the replacement can delete the other one first.

The rename itself puts the new name on the workspace object found in the list and writes that same list back. That is what preserves the position and the palettes object, because nothing else in the entry is touched. It does mutate an object that getWorkspaces handed out; as far as I know, the list is parsed from the stored text on each call, so no other holder should notice, but that is worth confirming while making the change.

The active name is handled the same way in both operations: read it with getActiveWorkspace, compare it with the affected name, and pass the result to saveWorkspaces along with the list. On rename the comparison yields the new name or the untouched current one; on delete it yields null or the current one. TaggedTaskRunner already passes null there when it resets, so null is an established way to say that no workspace is active. If nothing was active before, the comparison is false and null simply passes through.

Going through saveWorkspaces also takes care of notification, because it adds one to changeListener after writing. A successful rename or delete therefore produces one write and one increment, and readers that watch the counter can refresh their names. A refused request returns before that call, so it neither rewrites the list nor wakes anybody. This matters too when the stored text cannot be read: getWorkspaces then hands back an empty list, both operations return false, and the stored text is left as it is.

Neither operation goes near LayerPanelState. Deleting the active workspace forgets a stored layout; it should not close panels the user is working with, and a rename has even less reason to. I also leave the question of blank names to the caller, since ActionTask3 already trims a name before saving and a rename prompt would naturally do the same. On errors, JSONObject.put declares a checked exception, so rename uses the same catch and sneakyThrow as saveWorkspace, while delete calls nothing that needs it.

Two comments need attention. The description at the top of the class should mention the new operations and what they do to the active name. The remark in getActiveWorkspace says null means no workspace has been marked active, which becomes too narrow once deleting the active one also leads to null. The stored format and its keys stay as they are, so lists saved earlier can be renamed and pruned straight away.

Tests should pin down the list order and active name after renaming a middle entry, both when it is active and when it is not, and check that its palettes object survives. They should also cover a rename onto a taken name, a rename onto itself, and an unknown name, asserting the returned value and that changeListener does not move in any of the three. For delete, I would check the active entry, an inactive entry and a missing one. One test each for applying by name and re-saving an existing name guards the shared finder and filter.

@@ -4,8 +4,10 @@
  * another. saveWorkspace snapshots each palette's visibility and packed position, plus the
  * toolbox, replaces any workspace with the same name and writes the list. applyWorkspace finds a
  * workspace by name, pushes its values into the panel state and viewport, then marks it active.
- * Each write goes through saveWorkspaces, which also increments changeListener so observers can
- * react.
+ * renameWorkspace and deleteWorkspace change only the stored list and leave the panels alone. Both
+ * keep the active name in step: a renamed active workspace stays active under its new name, and
+ * deleting the active workspace leaves none active. Each write goes through saveWorkspaces, which
+ * also increments changeListener so observers can react.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     public static String getActiveWorkspace(Context context) {
         context.getClass();
-        // Returns null when no workspace has been marked active.
+        // Returns null when no workspace has been marked active, or when the active one has been
+        // deleted since.
         return context.getApplicationContext().getSharedPreferences("svge_palettes", 0)
                 .getString("SVGEPaletteActiveWorkspace", null);
     }
@@ -35,18 +38,7 @@
     public static void applyWorkspace(Context context, String name, ViewportState viewport) {
         context.getClass();
         name.getClass();
-        // Linear search for the first workspace whose "name" equals name. found is null when none
-        // matches.
-        Iterator iterator = getWorkspaces(context).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((JSONObject) found).optString("name"), name));
-        JSONObject workspace = (JSONObject) found;
+        JSONObject workspace = findWorkspace(getWorkspaces(context), name);
         // An unknown name, or a workspace without a "palettes" object, changes nothing, and the
         // active name is left as it was.
         if (workspace != null) {
@@ -127,6 +119,18 @@
         }
         // Any failure while reading or parsing yields an empty list instead of an exception.
         return (List) (result instanceof ResultFailure ? EmptyList.INSTANCE : result);
+    }
+
+    // Linear search for the first workspace whose "name" equals name. Returns null when none
+    // matches.
+    private static JSONObject findWorkspace(List workspaces, String name) {
+        for (Object candidate : workspaces) {
+            JSONObject workspace = (JSONObject) candidate;
+            if (Intrinsics.areEqual(workspace.optString("name"), name)) {
+                return workspace;
+            }
+        }
+        return null;
     }
 
     public static ArrayList getWorkspaceNames(Context context) {
@@ -173,21 +177,64 @@
             }
             palettes.put("Toolbox", toolbox);
             JSONObject workspace = new JSONObject().put("name", name).put("palettes", palettes);
-            Iterable workspaces = getWorkspaces(context);
             // Drops any workspace with the same name. The new one is appended at the end, so
             // saving an existing name again moves it to the end.
-            ArrayList others = new ArrayList<>();
-            for (Object existing : workspaces) {
-                if (!Intrinsics.areEqual(((JSONObject) existing).optString("name"), name)) {
-                    others.add(existing);
-                }
-            }
+            ArrayList others = withoutWorkspace(getWorkspaces(context), name);
             // The name just saved also becomes the active workspace.
             saveWorkspaces(context, name, ListUtils2.plus(others, workspace));
         } catch (Throwable thrown) {
             // Any failure, including a JSON exception, reaches the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the workspace called oldName the name newName. It keeps its place in the list and its
+    // saved layout. Returns false, and writes nothing, when oldName is unknown or when another
+    // workspace is already called newName.
+    public static boolean renameWorkspace(Context context, String oldName, String newName) {
+        try {
+            context.getClass();
+            oldName.getClass();
+            newName.getClass();
+            List workspaces = getWorkspaces(context);
+            JSONObject workspace = findWorkspace(workspaces, oldName);
+            if (workspace == null) {
+                return false;
+            }
+            // The workspace already has the wanted name, so there is nothing to write. This comes
+            // before the check below, which would otherwise find the workspace itself.
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            // Unlike saveWorkspace, a rename never replaces another workspace.
+            if (findWorkspace(workspaces, newName) != null) {
+                return false;
+            }
+            workspace.put("name", newName);
+            // The active name follows the rename. Any other active workspace stays active.
+            String activeName = getActiveWorkspace(context);
+            saveWorkspaces(context, oldName.equals(activeName) ? newName : activeName, workspaces);
+            return true;
+        } catch (Throwable thrown) {
+            // Any failure, including a JSON exception, reaches the caller unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes the workspace called name from the stored list. Returns false, and writes nothing,
+    // when there is no such workspace.
+    public static boolean deleteWorkspace(Context context, String name) {
+        context.getClass();
+        name.getClass();
+        List workspaces = getWorkspaces(context);
+        ArrayList others = withoutWorkspace(workspaces, name);
+        if (others.size() == workspaces.size()) {
+            return false;
+        }
+        // Deleting the active workspace leaves none active. The panels keep their current layout.
+        String activeName = getActiveWorkspace(context);
+        saveWorkspaces(context, name.equals(activeName) ? null : activeName, others);
+        return true;
     }
 
     public static void saveWorkspaces(Context context, String activeName, List workspaces) {
@@ -211,6 +258,17 @@
         SharedHelpers.addToCounter(1, changeListener);
     }
 
+    // Copies the list without the workspaces called name. The others keep their stored order.
+    private static ArrayList withoutWorkspace(List workspaces, String name) {
+        ArrayList others = new ArrayList<>();
+        for (Object existing : workspaces) {
+            if (!Intrinsics.areEqual(((JSONObject) existing).optString("name"), name)) {
+                others.add(existing);
+            }
+        }
+        return others;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
